Several checks in the reservation and idle-table tests do not check what they appear to. In the reservation test the extra reservation's status is changed but never stored, and nothing looks at the result. Two refused arrivals are only compared against their error text, never checked for side effects. The idle-table test fetches the private-room listing twice for one combined assertion. If it fails, the report shows no reply. The idle count it builds on could also be zero without anyone noticing. These checks should actually pin down the behaviour, and failures should show the reply.

The reservation test saves an extra reservation, `gone`, through `ServiceFactory.getInstance().getReservationService().save(gone)`. The YDHZ summary then reports "共1个预订订单" with no entry line. After that the test calls `gone.setStatus("2")` and moves straight on to the YDDD refusals. The status change stays on the local object. Unless the service happens to keep that very instance, it never reaches the store. Either way no assertion looks at what it does. The statement reads like a check that was never finished. It also leaves a pending reservation behind in the shared plug-in that every test uses.

I want the status change to take effect and to be checked. I will call `save(gone)` a second time, the same call the test already makes. That call probably updates the stored record rather than adding a second one. Then I will assert that YDHZ drops back to "共0个预订订单". Status 2 is probably the state a finished reservation carries, since the summary also returned to zero after 王先生 arrived. The new assertion pins that down. Right now the summary would presumably still read "共1个预订订单", and nothing would notice.

The two refused arrivals are only checked by their message. The arrival sent with "20000006" is refused with "预计抵达仅支持单台抵达". After it, nothing confirms that the refusal left the reservation alone. A refusal that partly consumed the reservation would go unseen until the later successful arrival. By then the cause would be hard to find. Right after the refusal I will ask YDHZ again and expect the same full reply as at the start of the test. That is the count 1 and the line "(1)王先生   6(梅花厅)".

The second refusal, "餐台0000006已开始消费", comes while table 6 is still open from the arrival. The danger here is that a refused arrival still adds the reserved dishes to the open table. After the refusal I will compare `bill(6)` with the exact bill the test already expects after the arrival. That bill is 62.00 with 宫保鸡丁 1份 and 拍黄瓜 2盘. A doubled order would show up at once as a different total and different counts. The existing comment about table 6 still being open stays true. I only add a second comment for the bill check.

In the idle-table test, `assertTrue(send("LBKX 001", "02").contains("包房空闲餐台:\r\n") && send("LBKX 001", "02").contains("5(牡丹厅)"))` sends the request twice. Each half of the check therefore looks at a different reply. If it fails, the report says only that true was expected and shows neither reply. I will fetch the listing once into a local, assert each part separately, and pass the reply as the failure message. The assertFalse after `reopen(5)` gets the same treatment, so a failure shows what LBKX returned at that point.

`idleRooms()` returns 0 when the 包房 line is missing from KXHZ. The test then expects `idle - 1` after reopening table 5. Table 5 has just been cleared with CT, and LBKX lists it under 包房. So the first count must be at least one. If the first count came back 0 because the line was missing, the later comparison would fail with "-1 vs 0". That hides the real cause. An explicit `idle > 0` assertion right after the first read names the actual problem.

I keep `idleRooms()` as it is. Returning 0 for a missing line is still right for the second read. Once table 5 is reopened, the private rooms may all be busy and the line may disappear. The sanity check belongs at the call site where the count must be positive. It does not belong inside the helper.

Other approaches come to mind. One is a fresh ReservationInfo with a different status in place of the status change. That would test a different path: a reservation saved with status 2 from the start, not one whose status changes. The existing `setStatus("2")` line shows the intent was to change it. So storing that change is the smaller step and the more faithful one. In the same way, I could have kept the single combined boolean and just added a message. It would still send LBKX twice, so splitting the check is better.

Some edge cases need care. If `save` inserts a duplicate instead of updating, the new YDHZ check fails. That failure is worth knowing about, because it would mean a cancelled reservation cannot be written back. The last YDDD check, "没有预订记录" after `CT 001 6`, comes after the new checks and does not depend on them. Table 6 is closed by then either way. No other test reads YDHZ, so stopping the leaked pending reservation affects nothing else.

With these checks the tests pin down several things. A reservation whose status becomes 2 leaves the summary. A refused multi-table arrival keeps the reservation pending. A refused arrival on an open table adds no dishes. Clearing table 5 leaves at least one private room idle. All existing assertions keep their expected texts.

@@ -69,6 +69,8 @@
 		// With 2 instead of 1 in front of the table number the arrival is refused: only
 		// single-table arrival is supported.
 		assertEquals("YDDD 001\n预订抵达失败\r\n预计抵达仅支持单台抵达", send("YDDD 001", "20000006"));
+		// The refused arrival leaves the reservation pending.
+		assertEquals("YDHZ 001\n预订信息汇总查询成功\r\n共1个预订订单\r\n(1)王先生   6(梅花厅)", send("YDHZ 001"));
 		assertEquals("YDDD 001\n0000006台预订客人王先生已抵达", send("YDDD 001", "10000006"));
 		// The arrival opened table 6 with its reserved dishes: 38 + 2 × 12 = 62.00.
 		assertEquals("ZDCX 001 6\r\n账单查询成功\r\n订单总金额：62.00元\r\n宫保鸡丁          1份\r\n拍黄瓜            2盘", bill(6));
@@ -77,8 +79,13 @@
 		ServiceFactory.getInstance().getReservationService().save(gone);
 		assertEquals("YDHZ 001\n预订信息汇总查询成功\r\n共1个预订订单", send("YDHZ 001"));
 		gone.setStatus("2");
+		ServiceFactory.getInstance().getReservationService().save(gone);
+		// Once its status is stored as 2 the reservation no longer counts as pending.
+		assertEquals("YDHZ 001\n预订信息汇总查询成功\r\n共0个预订订单", send("YDHZ 001"));
 		// Table 6 is still open from the arrival above, so this arrival is refused.
 		assertEquals("YDDD 001\n预订抵达失败\r\n餐台0000006已开始消费", send("YDDD 001", "10000006"));
+		// The refusal must not order the reserved dishes a second time.
+		assertEquals("ZDCX 001 6\r\n账单查询成功\r\n订单总金额：62.00元\r\n宫保鸡丁          1份\r\n拍黄瓜            2盘", bill(6));
 		send("CT 001 6");
 		assertEquals("YDDD 001\n预订抵达失败\r\n餐台0000006没有预订记录", send("YDDD 001", "10000006"));
 	}
@@ -87,12 +94,17 @@
 	void idleTables() throws Exception {
 		send("CT 001 5");
 		int idle = idleRooms();
-		assertTrue(send("LBKX 001", "02").contains("包房空闲餐台:\r\n") && send("LBKX 001", "02").contains("5(牡丹厅)"));
+		// Table 5 was just cleared, so at least one private room must be idle.
+		assertTrue(idle > 0, "KXHZ 001 reports no idle 包房");
+		String rooms = send("LBKX 001", "02");
+		assertTrue(rooms.contains("包房空闲餐台:\r\n"), rooms);
+		assertTrue(rooms.contains("5(牡丹厅)"), rooms);
 		assertEquals("THKX 001 5\n查询成功\n牡丹厅 餐台目前状态：\n空闲", send("THKX 001 5"));
 		reopen(5);
 		// Reopening table 5 takes it out of the private-room idle count.
 		assertEquals(idle - 1, idleRooms());
-		assertFalse(send("LBKX 001", "02").contains("5(牡丹厅)"));
+		String busy = send("LBKX 001", "02");
+		assertFalse(busy.contains("5(牡丹厅)"), busy);
 		assertEquals("LBKX 001\n查询失败\n餐台类别号不存在", send("LBKX 001", ""));
 		assertEquals("THKX 001 99\n查询失败\n台号99不存在", send("THKX 001 99"));
 	}
